The coroutine that clears the reply or edit state after a deletion can miss the deletion it exists to catch. It judges only the first message that matches either target, so a live reply target earlier in the list hides a deleted edit target, and the other way round. A message without a unique ID also counts as a match while nothing is being edited, which can block a needed reset or trigger a wrong one. The state should be reset once whenever any message that is really being replied to or edited is marked deleted, and never because of a message without an ID. Otherwise users can be left acting on a deleted message, or lose a valid draft action.

The job of this coroutine is small: given the stored messages and the view model, decide whether the message being replied to or edited has been deleted, and if so call resetMessageActionState. The present code splits that into two steps. The loop looks for the first message whose unique ID equals the reply ID or the current edit message's ID, and only after the loop ends does it look at isDeleted on that single message. Part of what goes wrong follows from that order.

The first problem is that there are two possible targets but only one message is ever judged. Take a list with m1, not deleted, followed by m2, deleted, where m1 is the reply target and m2 is the edit target. The loop breaks on m1, message2 is m1, its flag is not TRUE, and no reset happens. The deletion of m2 is never seen. Whether both states can be set at once depends on the view model, and perhaps the UI normally prevents it, but this code explicitly tests for both, so it should give a right answer when both are set.

The second problem is easier to reach. When no message is being edited, the value compared with the unique ID is null, and the comment in the loop admits that a message with a null ID matches. Say the list holds a message with a null ID and a null flag, then m2, deleted, and the reply target is m2 with no edit in progress. The first message fails the reply test but passes the edit test as null against null, so the loop stops there and the deleted m2 is never reached. The reply test has the same weakness when the reply value is null.

The null match also works in the harmful direction. If the message with the null ID is itself marked deleted and the reply target is some live m9, the present lines call resetMessageActionState although nothing happened to m9. Under the new lines the ID-less message is rejected before any comparison, so m9 keeps its state. In the earlier example the loop passes over the ID-less message, reaches m2, finds it deleted and equal to the reply ID, and resets. In the m1 and m2 example m1 is rejected because it is not deleted, and m2 triggers the reset.

I want to fold the deleted flag and the target match into one question asked of each message, and stop at the first message that answers yes. That question fits in a small private static method, isDeletedTarget, which takes the message and both target IDs. A null guard on the edit comparison alone would cure part of the second problem, but it would leave the first one and the null reply case untouched. Running two separate searches, one per target, would also work, but it walks the list twice and needs extra care not to reset twice.

Guarding on the message's own ID is enough for both targets. Once uniqueID is known to be non-null, an absent reply or edit target is simply null and can never equal it, so no separate check for missing targets is needed. The deleted flag is still compared with Boolean.TRUE, so a null flag keeps meaning not deleted.

I also read the two state flows once, before the loop, instead of on every pass. All messages in a run are then compared with the same pair of targets, and the loop becomes a plain iteration, so the Iterator import goes. The reply value stays typed as Object, because getValue on the raw MutableStateFlow gives no more than that and the comparison does not need more. The state could still change between the read and the reset, but the present lines have that window too, and closing it would belong in the view model.

Some outcomes shift and deserve naming. If two entries shared an ID and only the later one were deleted, the present code would judge the earlier one, while the new loop resets; IDs are meant to be unique, so this is probably theoretical. When one target is deleted and the other is alive, resetMessageActionState probably clears both, which already happens today if the deleted one comes first. A target that is missing from the list altogether still causes no reset. The coroutine is launched with a message list, the view model and a null continuation, and that constructor is unchanged.

Tests should pin down the mixed case in both list orders, an ID-less live message ahead of a deleted reply target, and an ID-less deleted message while a live reply is active. They should also check that an empty list and a target with a null flag cause no reset, and that two deleted targets lead to exactly one call. The header comment and the description of the list field both describe the first-match rule or its walk, so they need to state the new behaviour.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that clears the reply or edit state of a ChatViewModel when the message being
- * replied to or edited has been deleted. It scans the stored list for the first message whose
- * unique ID equals either the reply message ID or the current edit message's ID. It calls
- * resetMessageActionState only if that message is marked deleted.
+ * replied to or edited has been deleted. It scans the stored list for a message that is marked
+ * deleted and whose unique ID equals either the reply message ID or the current edit message's
+ * ID. It calls resetMessageActionState once if there is such a message. A target that is still
+ * alive does not hide a deleted one, and messages without a unique ID are never a target.
  */
 package app.chat.flow;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import results.CoroutineUtils;
@@ -24,7 +24,7 @@
 
 public final class ResetMessageActionStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Walked in order on each run; an empty list gives no match and no reset.
+     * Walked in order until a deleted target is found; an empty list gives no reset.
      */
     public final List<Message> $messages;
     public final ChatViewModel this$0;
@@ -33,6 +33,20 @@
         super(2, continuation);
         this.$messages = list;
         this.this$0 = chatViewModel;
+    }
+
+    /**
+     * Tells whether the message is marked deleted and is the one being replied to or edited.
+     * Either target ID may be null, which means that there is no such target.
+     */
+    private static boolean isDeletedTarget(Message message, Object replyMessageUId, Object editMessageUId) {
+        String uniqueID = message.getUniqueID();
+        // Without an ID the message would equal an absent target, so it is ruled out first.
+        // isDeleted is compared to Boolean.TRUE, so a null flag counts as not deleted.
+        if (uniqueID == null || !Intrinsics.areEqual(message.isDeleted(), Boolean.TRUE)) {
+            return false;
+        }
+        return Intrinsics.areEqual(uniqueID, replyMessageUId) || Intrinsics.areEqual(uniqueID, editMessageUId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,32 +65,16 @@
         CoroutineUtils.throwOnFailure(obj);
         List<Message> list = this.$messages;
         ChatViewModel chatViewModel = this.this$0;
-        Iterator<Message> it = list.iterator();
-        // finds the first message that is being replied to or edited
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end sets obj to null, and the later check treats that as no match.
-                obj = null;
+        // Both targets are read once, so all messages of a run are compared with the same pair.
+        Object replyMessageUId = ((MutableStateFlow) chatViewModel.getReplyMessageUId()).getValue();
+        Message currentEditMessage = (Message) ((MutableStateFlow) chatViewModel.getCurrentEditMessage()).getValue();
+        String editMessageUId = currentEditMessage != null ? currentEditMessage.getUniqueID() : null;
+        for (Message message : list) {
+            // For a list [A, B] where A is a live target and B a deleted one, the reset runs at B.
+            if (isDeletedTarget(message, replyMessageUId, editMessageUId)) {
+                chatViewModel.resetMessageActionState();
                 break;
             }
-            obj = it.next();
-            Message message = (Message) obj;
-            if (!Intrinsics.areEqual(message.getUniqueID(), ((MutableStateFlow) chatViewModel.getReplyMessageUId()).getValue())) {
-                String uniqueID = message.getUniqueID();
-                Message currentEditMessage = (Message) ((MutableStateFlow) chatViewModel.getCurrentEditMessage()).getValue();
-                // When no message is being edited, the ID compared here is null, so only a message
-                // whose unique ID is also null would match on this test.
-                if (!Intrinsics.areEqual(uniqueID, currentEditMessage != null ? currentEditMessage.getUniqueID() : null)) {
-                    continue;
-                }
-            }
-            break;
-        }
-        Message message2 = (Message) obj;
-        // isDeleted is compared to Boolean.TRUE, so a null or false flag leaves the state
-        // untouched. For a list [A, B] where B is the reply target and is deleted, the reset runs.
-        if (message2 != null ? Intrinsics.areEqual(message2.isDeleted(), Boolean.TRUE) : false) {
-            chatViewModel.resetMessageActionState();
         }
         return Unit.INSTANCE;
     }
